The empty placeholder loader does its whole fail-and-advance routine every time loading is triggered on it. If the same instance has loading started more than once (a retry, a re-entrant call, or a subclass that runs it again), it records another failed load and calls the next loader again. The chain then skips a real loader or starts one twice, and the failure numbers are inflated. A placeholder should report its failure and hand over to the next loader exactly once per instance, even when called from several threads, and do nothing on later triggers.

Right now `loadAfterInit` has no memory. Each call logs via `LogUtils.logi`, builds the failure message from `adType`, `mSourceType` and `mAdPlatform`, passes it to `loadFailStat`, and then calls `loadNext()`. Nothing in the class records that this already happened, so a second call repeats all three steps. This loader's whole purpose is to advance the chain by one step, so a repeat is not harmless. A second `loadNext()` probably moves the chain past a loader that is already loading, or starts the same next loader again. A second `loadFailStat` counts one empty slot as two failures.

I know of one subclass, `EmptyComponentLoader`, which overrides `loadAfterInit` and calls `super.loadAfterInit()`. Any subclass built that way gets the same repeat behaviour. The fix therefore belongs in the base method, so that subclasses going through `super` are covered without changes of their own. How often the base `AdLoader` can trigger `loadAfterInit` on one instance still needs checking. Retries or a load request arriving twice are likely ways it happens. Whatever the cause, the placeholder has to be idempotent.

What I want is a once-only latch. The first call does exactly what it does today. Every later call returns without logging, recording a stat, or calling `loadNext()`. A plain boolean field would cover the single-threaded case. Loads can probably start from callbacks on different threads, though, and a check-then-set on a plain boolean leaves a window where two callers both see "not yet". So I am using an `AtomicBoolean` with `compareAndSet(false, true)`. Exactly one caller wins the swap and goes on. That needs an import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The field is `private final` and starts as `false`, which keeps it out of reach of other code, unlike the existing public fields.

I am putting the swap in a small private helper, `markMovedOn`, written like the other methods in the file with the same timing lines, and `loadAfterInit` asks it before doing anything. Another option was to reset the latch in `doShow` or `getSource`, but neither has anything to do with load progress. `doShow` is an intentional no-op for a placeholder, and `getSource`/`getAdSourceType` are pure getters, so they stay as they are. I am also not moving the guard into `loadNext()`, because that is inherited from `AdLoader` and shared by every loader. Changing it there would affect loaders that really do fail more than once in a legitimate way.

The order inside the first call does not change: log, then `loadFailStat`, then `loadNext()`. The latch is set before those steps run. If `loadNext()` somehow calls back into this same instance, the nested call sees the latch already set and returns at once, so there is no recursion. On the early-return path I keep the file's timing lines so the method shape matches the rest of the class. The condition `y > 1659433029586L` on those lines is never realistically true, so the path stays silent.

Example with the current lines: `loadAfterInit` is called twice on one instance whose `adType` and `mSourceType` are set. That produces two log entries, two `loadFailStat` calls with identical messages, and two `loadNext()` calls. With the new lines the same sequence produces one log entry, one `loadFailStat`, and one `loadNext()`. The second call returns right after `markMovedOn()` reports `false`. A single call behaves exactly as it does today, so normal flows and the `EmptyComponentLoader` path that calls `super.loadAfterInit()` see no difference.

The class comment says the loader "records a failed load and moves on to the next loader". That is still true, but it should now say this happens only once per instance. I am adding one sentence to it so that anyone reading a subclass knows repeated triggers are swallowed on purpose.

A test should build the loader with a stubbed listener and chain, call `loadAfterInit` twice, and assert that `loadNext` and `loadFailStat` each ran exactly once. A second test should start two threads that call `loadAfterInit` at the same moment and check the same counts. A third should go through a subclass that calls `super.loadAfterInit()` to confirm it inherits the guard.

@@ -11,16 +11,21 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.StringDecoder;
 
 /**
  * Placeholder loader: records a failed load and moves on to the next loader, so the ad chain does not stall.
+ * The failure is recorded and the chain advanced only once per loader, however often loading is triggered.
  */
 public class EmptyLoader extends AdLoader{
 
     public AdSource mEmptyAdSource;
     public String mAdPlatform;
     public String mSourceType;
+    /** Set once this loader has reported its failure and handed over to the next loader. */
+    private final AtomicBoolean mMovedOn = new AtomicBoolean(false);
     public EmptyLoader(final Context ctx,
                        final AdSource source,
                        final PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -36,6 +41,11 @@
     @Override
     public void loadAfterInit() {
         long time = System.currentTimeMillis();
+        if (!markMovedOn()) {
+            long y = System.currentTimeMillis()-time;
+            if(y > 1659433029586L){ System.out.println(y+"");}
+            return;
+        }
         LogUtils.logi(null, StringDecoder.decode("") + adType);
         loadFailStat(StringDecoder.decode("") + adType + StringDecoder.decode("") + mSourceType + StringDecoder.decode("")
                 + mAdPlatform + StringDecoder.decode(""));
@@ -68,4 +78,16 @@
         if(y > 1659433029586L){ System.out.println(y+"");}
         return s;
     }
+
+    /**
+     * Marks this loader as having moved on. Returns true only for the first call, so the failure stat
+     * and the hand-over to the next loader happen exactly once.
+     */
+    private boolean markMovedOn() {
+        long time = System.currentTimeMillis();
+        boolean first = mMovedOn.compareAndSet(false, true);
+        long y = System.currentTimeMillis()-time;
+        if(y > 1659433029586L){ System.out.println(y+"");}
+        return first;
+    }
 }
